An agent's links to other agents can only be made or dropped all at once. To break one link you have to disconnect the agent from everyone and reconnect the rest, which loses the order and touches agents that should not change. There is also no way to find out which agents are connected: callers get only a count and a yes/no test.

Agents should support removing a single link, cleanly on both sides, and reporting whether a link was actually removed. They should also let callers read the connected agents, by position or as a read-only list.

The agent keeps its links in a private ArrayList called connections, and every link is stored on both sides. addConnection checks isConnectedTo first and then appends this agent to the other agent's list and the other agent to its own. disconnectFromAll walks the list, removes this agent from each partner and then clears its own list. isConnectedTo and getConnectionsNumber are the only read methods. Taken together, the API can make links, drop all of them, test one and count them. It cannot drop one link, and it cannot say who the partners are.

Both gaps matter for ordinary models. Take agent A linked to B and then C, so A's list is [B, C], B's is [A] and C's is [A]. If the model wants A to break off from B alone, all it can do today is call A.disconnectFromAll(), which empties A, B and C, and then call A.addConnection(C) again. That works, but it touches C for no reason. It would also disturb the order of A's list if A had more partners, and it would reset any order on C's side. The read side is worse. Since the list is private, a model cannot iterate over neighbours to send them messages or pick one. It has to keep its own copy, which then drifts from the real links.

For removing a link I want a method that mirrors addConnection: it acts on both sides and leaves every other link alone. It returns a boolean that says whether a link existed, which is what ArrayList.remove already reports. A caller that needs to know whether anything changed then does not have to call isConnectedTo first. The order of the checks matters. I remove the agent from this side first and return false at once if nothing was there, so an agent that was never linked is never touched on its side. Only when the local removal succeeds do I remove this agent from the partner's list. The agent != this guard in addConnection and disconnectFromAll has to be copied too. A self-link is stored only once, in the agent's own list, so removing it must not try a second removal.

I considered a variant that first calls isConnectedTo and then removes on both sides. Because links are symmetric, the result of remove carries the same information, so the extra list scan adds nothing. A null argument also comes out well this way: connections.remove(null) returns false, because nothing in the list is null when links only come through addConnection. The method then returns false without touching agent.connections, which is consistent with isConnectedTo(null) being false. I leave the name addConnection and all current methods exactly as they are, since Environment calls disconnectFromAll for every agent and other code probably calls addConnection.

For reading, I offer two things. The first is positional access, getConnectedAgent(int), which simply delegates to the list. It fits next to getConnectionsNumber for index loops and for choosing a neighbour by a random index, and it throws IndexOutOfBoundsException for a bad index, like any list. The second is getConnections(), which returns Collections.unmodifiableList(connections). I choose a read-only live view over a copy because it costs nothing per call and always reflects the current links. Making it unmodifiable matters. If the real list leaked, a caller could add or remove on one side only, and the both-sides invariant that disconnectFromAll relies on would break.

A live view has one sharp edge. Calling removeConnection or disconnectFromAll on this agent while iterating its view changes the backing list, and the iterator throws ConcurrentModificationException. The same happens when the partner's removeConnection is called, because that also removes from this agent's list. I note this in the javadoc and tell callers to copy the list first if they want to disconnect inside the loop. Returning a fresh ArrayList every time would avoid the issue, but it would allocate on every call in a method that models will likely call every step.

Order is worth writing down because getConnectedAgent makes it visible. ArrayList keeps insertion order, and removing an element shifts the later ones down without reordering them. So the order is the order in which the links were made, minus the removed ones. I put that into the field comment and the getter docs so that positional access has a stated meaning. The class comment also gets a short sentence that links can now be removed one by one and read back.

Here are the concrete values. With A: [B, C], B: [A], C: [A], calling A.removeConnection(B) returns true and leaves A: [C], B: [] and C: [A]. Calling it a second time returns false and changes nothing. After that, A.getConnectionsNumber() is 1, A.getConnectedAgent(0) is C, and A.getConnections() is a read-only list holding just C. Today the same goal takes two calls and briefly empties C's list. For a self-link, A.addConnection(A) gives A: [A]. A.removeConnection(A) then finds A in its own list, removes it, skips the partner step because agent == this, and returns true with A: [].

Symmetry also holds when removal starts from the other side. B.removeConnection(A) removes A from B's list and then B from A's list, so the end state is the same as calling A.removeConnection(B). I want a test for this, because a one-sided bug would show up only when links are removed from the partner's end.

Nothing else in the class needs to change. disconnectFromAll keeps its behaviour and its loop; I only point its doc at the new single-link method. Environment still clears all links through disconnectFromAll. No field changes, and connections keeps its declaration, so the serialized form of Agent stays the same and old saved models still load. The new methods only need java.util.Collections and java.util.List, and those two imports are added next to ArrayList.

Tests should pin down the following. Removal returns true once and false afterwards. Both sides lose the link, whichever side starts the removal. Links to third agents are untouched, including their order. Self-links are removed cleanly. Null is rejected quietly with false. The list returned by getConnections throws UnsupportedOperationException on add and remove, and it shows later changes made through addConnection. getConnectedAgent follows the link order and throws IndexOutOfBoundsException at getConnectionsNumber().

@@ -1,10 +1,13 @@
 package com.xj.anylogic.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An agent: an active object that can live in an {@link Environment}, be connected to other
- * agents, take steps and receive messages.
+ * agents, take steps and receive messages. Links to other agents can be made, removed one by
+ * one or all at once, and read back.
  */
 public class Agent extends ActiveObject {
 	private static final long serialVersionUID = -6460171856426022836L;
@@ -21,7 +24,7 @@
 	ActiveObjectCollection<?> replicatedCollection;
 
 	/**
-	 * Connected agents; a link is kept on both sides.
+	 * Connected agents, in the order the links were made; a link is kept on both sides.
 	 */
 	private final ArrayList<Agent> connections = new ArrayList<Agent>();
 
@@ -77,7 +80,20 @@
 	}
 
 	/**
-	 * Removes all links of this agent, on both sides.
+	 * Removes the link between this agent and the given one, on both sides. Links to other
+	 * agents are kept, in their order.
+	 * @param agent the agent to disconnect from
+	 * @return true if the agents were connected, false if there was no link to remove
+	 */
+	public boolean removeConnection(Agent agent) {
+		if( !connections.remove( agent ) ) return false;
+		if( agent != this ) agent.connections.remove( this );
+		return true;
+	}
+
+	/**
+	 * Removes all links of this agent, on both sides. Use {@link #removeConnection(Agent)} to
+	 * remove a single link.
 	 */
 	public void disconnectFromAll() {
 		for( Agent a : connections ) {
@@ -98,6 +114,26 @@
 	 */
 	public int getConnectionsNumber() {
 		return connections.size();
+	}
+
+	/**
+	 * Returns the connected agent at the given position, in the order the links were made.
+	 * @param index the position, from 0 to {@link #getConnectionsNumber()} - 1
+	 * @return the connected agent
+	 * @throws IndexOutOfBoundsException if the index is out of that range
+	 */
+	public Agent getConnectedAgent(int index) {
+		return connections.get( index );
+	}
+
+	/**
+	 * Returns a read-only view of the agents connected to this one, in the order the links were
+	 * made. The view follows later changes of the links; to add or remove links while iterating
+	 * it, copy it first.
+	 * @return the connected agents, never null
+	 */
+	public List<Agent> getConnections() {
+		return Collections.unmodifiableList( connections );
 	}
 
 	/**
